The hope-card test in the reissue suite only checks one side of the six-day rule. It sets a hope card lost five days ago and expects the refusal toast. A screen that refused hope cards at any age would still pass, and so would one that applied the refusal to every card type. The test's name promises the card is reissued "only six days after its loss", yet nothing shows a reissue actually going ahead. The suite should pin down both sides of the rule so that a regression in either direction fails.

The last test in the class seeds a card straight into the server's user map. It gives the card cardType "5024" and status "1", and sets lostTime to five days before now, formatted as yyyy-MM-dd HH:mm:ss with Locale.CHINA. It then opens the reissue screen, switches to the lost page, picks the first row and presses tvMutableBtn. It asserts that the latest toast reads "希望卡补办需挂失完成6天后办理" and that Hall.started() is null. That is the whole test. Every check is about refusing.

The weakness is in what those checks cannot tell apart. Picture a screen whose hope-card branch always shows the toast, whatever lostTime says. It passes, because five days is the only age the test tries. Picture instead a screen that compares the age wrongly, so that seven days still counts as too early. That passes too. The test name, hopeCardIsReissuedOnlySixDaysAfterItsLoss, claims a rule with two sides, but the body checks only the "not yet" side. That is a real gap in what the test can catch, not a matter of style.

The numbers make this concrete. Five days is 5 × 24 × 3600 × 1000 = 432,000,000 ms before now, below the six days of 518,400,000 ms. Today only that input is tried, and the expected answer is the refusal. I want a second input on the other side of the line. Seven days is 604,800,000 ms before now, and the expected answer there is the application form, reached through the same "补办" confirmation the first test uses.

I choose seven days and not something like six days and one minute on purpose. I do not know whether the screen counts whole calendar days from the date part of lostTime, or elapsed milliseconds, or rounds in some other way. A value just past six days could fall on either side depending on that choice and on the hour the test runs. A whole extra day keeps the test independent of the rounding while still ruling out a blanket refusal. The existing five-day case already sits a full day inside the limit, so the two cases bracket the boundary symmetrically.

There is a second way the current test can pass wrongly. Suppose a screen shows the six-day refusal for every lost card, not only for hope cards. The first test would probably still catch that, since it reissues a "5022" card right after reporting it lost. It does so with a lostTime the server fills in, not one the test controls, so the contrast is indirect. A direct pair is cleaner: an ordinary "5022" card set up exactly like the refused hope card, lost five days ago, must go through to the form. Then the only difference between the refusing case and the passing case is the card type. That pins the refusal to hope cards specifically.

These three tests share most of their setup, and copying it three times would invite drift. The current test mutates the card map in three puts and spells out java.text.SimpleDateFormat, java.util.Date and java.util.Locale by their full names inline. I will move that into a small static helper next to loginWithCard. It takes the card map, a card type and a number of days, and writes cardType, status "1" and the formatted lostTime. The multiplication stays in long arithmetic because days is a long, so seven days cannot overflow. With the helper in place, the inline fully qualified names go away and the three classes become ordinary imports, placed in the existing alphabetical order of the java imports.

The screen-side steps are also identical across the three cases. Each test routes to "/service_hall/native/cardLost", takes the activity from Screens.next, goes to page 1 through the existing page helper, and waits until row 0 shows "3100000001". It then clicks that row and presses tvMutableBtn. I will put those steps in a second helper next to page. It returns the ReissueActivity, because the passing cases need the screen for Hall.confirmAlert. The first test keeps its own inline version, since it walks through page 0 first on the same screen and would not fit the helper cleanly.

The refusal text is needed in two ways now. The refusing case expects it, and the passing cases must not see it. I will hold it in one private static final string near the server field, so the two uses cannot disagree. In the passing cases I assert that the latest toast is not that text. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, and the negated equals is true for null, so a screen that shows no toast at all passes that check as it should.

For the passing cases, the shape follows the first test, which already shows what a successful pick looks like. First Hall.confirmAlert(screen, "补办"), then Hall.started(), whose component class name must equal ApplyReissueCardActivity. If the screen wrongly refuses, no alert labelled "补办" will be up. confirmAlert then probably fails outright, or Hall.started() returns null and reading its component throws. Either way the test fails, which is the point.

One setup detail needs care. The seeded card never went through the server's loss report, so it carries no lastOrderNo. The first test asserts that the picked CardLost's lastOrderNo matches the card's. The new cases do not, because there is no server-written order number to compare against, and asserting null against null would prove nothing. They check only that the form is reached and that the refusal is absent, which is exactly what the six-day rule decides.

The refusing test keeps every assertion it has today, with the same toast text and the same null from Hall.started(), and the same five-day age. Only its setup now goes through the helpers. Its comments move with it. The explanation of 432,000,000 ms stays beside the five-day call, and the note that changing the map edits the server's record moves onto the helper, where that mutation now happens.

Isolation between tests matters here. Each case logs in a fresh number from Hall.newMobile(), so the lost cards of the three cases never meet on the shared server. tearDown still logs out and resets ARouter after each one. Robolectric resets ShadowToast state between tests, so a refusal toast from the five-day case cannot leak into the seven-day case's negative check.

Timing needs one more look, because lostTime is computed from System.currentTimeMillis() at setup and the screen probably compares it with the clock a moment later. For the five-day case that drift only pushes the age closer to six days, and only by milliseconds. For the seven-day and ordinary cases, a whole day of margin absorbs it. Neither case should flake around midnight whichever way the screen counts days.

Taken together, the suite will say what the rule is. A hope card lost five days ago is refused with the named toast and starts nothing. A hope card lost seven days ago reaches the application form. An ordinary card lost five days ago also reaches the form. A screen that refuses hope cards forever, or refuses ordinary cards under the hope rule, now fails a test instead of passing silently.

@@ -37,9 +37,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.ApiStandIn;
@@ -56,6 +59,9 @@
      * map and its newId.
      */
     private final ApiStandIn server = Server.standIn();
+
+    /** The toast with which the reissue screen refuses a hope card lost less than six days ago. */
+    private static final String HOPE_CARD_TOO_EARLY = "希望卡补办需挂失完成6天后办理";
 
     /**
      * Logging out and resetting ARouter after each test keeps this test's session and ARouter's
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Turns the seeded card into a lost card of the given type, lost the given number of days
+     * before now. Changing the map edits the server's record directly, so the card is listed on
+     * the lost page. lostTime is formatted as yyyy-MM-dd HH:mm:ss in local time.
+     */
+    private static void lostDaysAgo(Map<String, Object> card, String cardType, long days) {
+        card.put("cardType", cardType);
+        card.put("status", "1");
+        card.put("lostTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000)));
+    }
+
+    /**
      * Switches the reissue screen's pager to the page without animation and drains the main looper
      * so the page fragment exists. It then fetches that fragment by the tag "f" + index. Waiting
      * for the RecyclerView's adapter makes sure the page has set up its list before callers read
@@ -116,6 +134,20 @@
         LostCardFragment page = (LostCardFragment) screen.getSupportFragmentManager().findFragmentByTag("f" + index);
         Hall.waitFor("page " + index, () -> page.mBinding.rvEvents.getAdapter() != null);
         return page;
+    }
+
+    /**
+     * Opens the reissue screen, switches to the lost page, picks the seeded card there and presses
+     * the page's action button. The screen is returned so the caller can confirm an alert on it.
+     */
+    private static ReissueActivity pickLostCard() {
+        ARouter.getInstance().build("/service_hall/native/cardLost").navigation();
+        ReissueActivity screen = (ReissueActivity) Screens.next();
+        LostCardFragment lost = page(screen, 1);
+        Hall.waitFor("the lost card", () -> Hall.shows(Hall.row(lost.mBinding.rvEvents, 0), "3100000001"));
+        Hall.row(lost.mBinding.rvEvents, 0).performClick();
+        lost.mBinding.tvMutableBtn.performClick();
+        return screen;
     }
 
     /**
@@ -237,24 +269,41 @@
 
     @Test
     public void hopeCardIsReissuedOnlySixDaysAfterItsLoss() {
-        String mobile = Hall.newMobile();
-        Map<String, Object> card = loginWithCard(mobile);
-        // Changing the returned map edits the server's record directly. The card gets another
-        // cardType and status "1", so it is listed on the lost page.
-        card.put("cardType", "5024");
-        card.put("status", "1");
-        // lostTime is formatted as yyyy-MM-dd HH:mm:ss in local time. It is set 5 × 24 × 3600 ×
-        // 1000 = 432,000,000 ms before now, one day short of the six days that the toast names.
-        card.put("lostTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
-                .format(new java.util.Date(System.currentTimeMillis() - 5L * 24 * 3600 * 1000)));
-        ARouter.getInstance().build("/service_hall/native/cardLost").navigation();
-        ReissueActivity screen = (ReissueActivity) Screens.next();
-        LostCardFragment lost = page(screen, 1);
-        Hall.waitFor("the lost card", () -> Hall.shows(Hall.row(lost.mBinding.rvEvents, 0), "3100000001"));
-        Hall.row(lost.mBinding.rvEvents, 0).performClick();
-        lost.mBinding.tvMutableBtn.performClick();
+        Map<String, Object> card = loginWithCard(Hall.newMobile());
+        // The hope card is lost 5 × 24 × 3600 × 1000 = 432,000,000 ms before now, one day short
+        // of the six days that the toast names.
+        lostDaysAgo(card, "5024", 5);
+        pickLostCard();
         // The screen refuses with a toast and starts no activity, so Hall.started() returns null.
-        assertEquals("希望卡补办需挂失完成6天后办理", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOPE_CARD_TOO_EARLY, ShadowToast.getTextOfLatestToast());
         assertEquals(null, Hall.started());
     }
+
+    @Test
+    public void hopeCardLostSevenDaysAgoIsReissued() {
+        Map<String, Object> card = loginWithCard(Hall.newMobile());
+        // Seven days is a whole day past the six, so the case does not hinge on whether the
+        // screen counts calendar days or elapsed time.
+        lostDaysAgo(card, "5024", 7);
+        ReissueActivity screen = pickLostCard();
+        // Past the six days the hope card is handled like any lost card: the reissue is confirmed
+        // and the application form starts, without the refusal.
+        Hall.confirmAlert(screen, "补办");
+        Intent apply = Hall.started();
+        assertEquals(ApplyReissueCardActivity.class.getName(), apply.getComponent().getClassName());
+        assertTrue(!HOPE_CARD_TOO_EARLY.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ordinaryCardLostFiveDaysAgoIsReissued() {
+        Map<String, Object> card = loginWithCard(Hall.newMobile());
+        // Lost exactly as long ago as the refused hope card; only the card type differs, so the
+        // six-day wait must belong to hope cards alone.
+        lostDaysAgo(card, "5022", 5);
+        ReissueActivity screen = pickLostCard();
+        Hall.confirmAlert(screen, "补办");
+        Intent apply = Hall.started();
+        assertEquals(ApplyReissueCardActivity.class.getName(), apply.getComponent().getClassName());
+        assertTrue(!HOPE_CARD_TOO_EARLY.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
